When the activity service is unavailable, the RESOURCE report gives the device's available memory, threshold and, on API 23 and later, total memory as 0, which reads like a device with no memory left. Below API 23 the total is always -1. Both hide figures that matter when judging an out-of-memory crash. In these cases, report available and total memory in bytes from the kernel's own memory table, and -1 only where that has no usable figure. An unknown threshold should be -1. Healthy devices on API 23 and later must report what they do today. Tests should be able to supply a sample table.

`collectSystemMemory` creates an `ActivityManager.MemoryInfo` and asks the service to fill it through `activityManager?.getMemoryInfo(memInfo)`. The safe call means that nothing happens when the service is null. The code then stores `availMem`, `threshold` and, from API 23 on, `totalMem` as if they had been filled, so a missing service produces zeros. The file's opening comment promises -1 only where the code checks for an unavailable service, and this function never makes that check.

Zero is a worse answer than -1 here. A reader of a crash report can recognise -1 as unknown, but zero available bytes looks like the extreme case of memory pressure, which is exactly what this report is meant to diagnose. The second gap is the `SYS_TOTAL_MEMORY` branch. Any device below API 23 gets `INVALID_SYSTEM_VALUE`, even when the service is present and has just supplied the other figures.

Storing -1 in every one of these cases would be honest, but it would still leave the report without the two figures that give the process numbers their scale. The kernel publishes both in `/proc/meminfo`, which needs no system service, so I want to read that table when the service path leaves a gap. The value -1 then means that neither source has an answer.

For the total alone there is a simpler candidate, namely dropping the `isAtLeastM` condition, because the platform has had `totalMem` since API 16. I prefer to leave that condition alone. I would have to check the project's minimum SDK first, and the simpler change would do nothing for a missing service, where `totalMem` is zero on every version. One fallback covers both gaps and leaves the path that already works untouched.

The order of preference is per figure. If the service is present, its `availMem` and `threshold` are stored exactly as now, whatever the API level. If the API level is also at least 23, its `totalMem` is stored too, and the table is never opened. That matters because this code runs while a crash is being handled, so a healthy modern device should not pay for an extra file read.

The table's values are in kilobytes, while these report fields hold bytes, so each value has to be multiplied by 1024. Take a device below API 23 with a working service and the row `MemTotal: 2048000 kB`. Today `SYS_TOTAL_MEMORY` is -1. With the fallback it becomes 2048000 times 1024, which is 2097152000, while the available memory and the threshold still come from the service.

Now take an API 30 device where the service is null, with that same total and a row `MemAvailable: 700000 kB`. The present code stores 0 for available memory, 0 for the threshold and 0 for the total. The new code stores 716800000, -1 and 2097152000. The threshold is the service's own low-memory limit and the rows I read hold no equivalent, so -1 is the only truthful value for it.

Older kernels do not publish `MemAvailable`. For them I add `MemFree` and `Cached`, which is a reasonable estimate because most of the page cache can be reclaimed. With 150000 kB free and 600000 kB cached, the result is 768000000 bytes. If either of those two rows is missing, I return -1 rather than a partial sum, since free memory on its own would badly understate what is available.

Parsing has one trap: the table also has a `SwapCached` row, so searching each line for `Cached` could pick up the wrong value. I take the text before the colon as the row name and compare the whole name against a small set. The number is the first token after the colon once the padding is trimmed. A row whose number does not parse is skipped, so it behaves like a missing row and does not spoil the others.

Reading the file can fail, for instance when access is denied. An exception here must not cost the report its other fields, so the reader catches it and returns whatever it has collected so far, possibly nothing. The lookups then fall through to -1. I catch `Exception` broadly on purpose, because no failure to read an optional figure is worth interrupting crash handling.

`IS_LOW_MEMORY` stays as it is. It is a boolean, so it cannot carry -1, and without the service it remains false. Inferring it from the table would mean inventing a threshold, and leaving the field out would change the shape of the report. I only add a comment saying that, without the service, false means unknown. The opening comment also needs a sentence about the table, because -1 is no longer the immediate answer for available and total memory.

To make this testable, the file to read becomes a constructor parameter that defaults to the real path. `CrashMonitorManager` creates the collector with no arguments, and that call keeps compiling and behaves the same. Tests should pin down the two examples above, the estimate without `MemAvailable`, a table where `SwapCached` comes before `Cached`, a malformed row, and a file that does not exist. One more test should use a working service at API 23 or later with a table holding different numbers, and check that the service's values win.

@@ -4,7 +4,8 @@
  * crashes are skipped. collectField then builds a fresh CrashReportData and fills it by calling
  * collectMemoryInfo for this process and collectSystemMemory for the device, in that order. Where
  * the code checks for an unavailable service, an older API level or an unreadable stat, it stores
- * -1 so the field is still present rather than missing.
+ * -1 so the field is still present rather than missing. For the device's available and total memory
+ * it first falls back to /proc/meminfo, and stores -1 only if that has no usable figure either.
  */
 package com.dalveren.react_lib.core
 
@@ -17,7 +18,13 @@
 import com.dalveren.apm.crash.monitor.data.CrashReportData
 import java.io.File
 
-class ResourceReportFieldCollector : BaseReportFieldCollector(ReportField.RESOURCE) {
+/**
+ * @param memInfoFile the kernel's memory table, read when the activity service does not supply the
+ * device's figures; only tests have a reason to pass another file.
+ */
+class ResourceReportFieldCollector(
+    private val memInfoFile: File = File(PROC_MEMINFO_PATH),
+) : BaseReportFieldCollector(ReportField.RESOURCE) {
     override fun getFileName() = FILE_NAME
 
     /**
@@ -83,19 +90,32 @@
         data.putInt(ReportField.LARGE_MEMORY_CLASS, activityManager?.largeMemoryClass ?: INVALID_RESOURCE_VALUE)
     }
 
+    /**
+     * Stores the device's memory figures in bytes. The activity service is preferred; available and
+     * total memory come from [memInfoFile] where the service does not supply them.
+     */
     fun collectSystemMemory(context: Context, data: CrashReportData) {
         // collect memory info of the current system
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         // get system memory info
         activityManager?.getMemoryInfo(memInfo)
-        data.putLong(ReportField.SYS_AVAIL_MEMORY, memInfo.availMem)
+        // Without the service memInfo is never filled, and its zeros must not be reported.
+        val hasService = activityManager != null
+        // The service's total is used only from API 23 on.
+        val hasServiceTotal = hasService && SdkVersions.isAtLeastM()
+        // The kernel's table is read only if the service leaves a figure open.
+        val procFigures: Map<String, Long> = if (hasServiceTotal) emptyMap() else readProcMemInfo()
+        data.putLong(
+            ReportField.SYS_AVAIL_MEMORY,
+            if (hasService) memInfo.availMem else availableMemory(procFigures),
+        )
+        // A flag cannot hold -1, so without the service false means unknown.
         data.putBoolean(ReportField.IS_LOW_MEMORY, memInfo.lowMemory)
-        data.putLong(ReportField.SYS_THRESHOLD, memInfo.threshold)
-        // Total device memory is reported only from API 23 on; older versions get -1L.
+        data.putLong(ReportField.SYS_THRESHOLD, if (hasService) memInfo.threshold else INVALID_SYSTEM_VALUE)
         data.putLong(
             ReportField.SYS_TOTAL_MEMORY,
-            if (SdkVersions.isAtLeastM()) memInfo.totalMem else INVALID_SYSTEM_VALUE,
+            if (hasServiceTotal) memInfo.totalMem else procFigures[MEM_TOTAL] ?: INVALID_SYSTEM_VALUE,
         )
     }
 
@@ -113,9 +133,48 @@
         return data
     }
 
+    /**
+     * Reads the rows named in PROC_ROWS from [memInfoFile] and converts them from kilobytes to
+     * bytes. Rows that are missing or malformed are left out of the result.
+     */
+    private fun readProcMemInfo(): Map<String, Long> {
+        val figures = mutableMapOf<String, Long>()
+        try {
+            memInfoFile.forEachLine { line ->
+                // Compare the whole name, so that "SwapCached" is not taken for "Cached".
+                val name = line.substringBefore(':')
+                if (name in PROC_ROWS) {
+                    val kilobytes = line.substringAfter(':').trim().substringBefore(' ').toLongOrNull()
+                    if (kilobytes != null) {
+                        figures[name] = kilobytes * BYTES_PER_KILOBYTE
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable table must not cost the report its other fields.
+        }
+        return figures
+    }
+
+    /** Older kernels have no MemAvailable row; free plus cached memory is the estimate for them. */
+    private fun availableMemory(figures: Map<String, Long>): Long {
+        val available = figures[MEM_AVAILABLE]
+        if (available != null) return available
+        val free = figures[MEM_FREE] ?: return INVALID_SYSTEM_VALUE
+        val cached = figures[MEM_CACHED] ?: return INVALID_SYSTEM_VALUE
+        return free + cached
+    }
+
     companion object {
         private const val FILE_NAME = "resource.txt"
         private const val INVALID_RESOURCE_VALUE = -1
         private const val INVALID_SYSTEM_VALUE = -1L
+        private const val PROC_MEMINFO_PATH = "/proc/meminfo"
+        private const val BYTES_PER_KILOBYTE = 1024L
+        private const val MEM_TOTAL = "MemTotal"
+        private const val MEM_AVAILABLE = "MemAvailable"
+        private const val MEM_FREE = "MemFree"
+        private const val MEM_CACHED = "Cached"
+        private val PROC_ROWS = setOf(MEM_TOTAL, MEM_AVAILABLE, MEM_FREE, MEM_CACHED)
     }
 }
